The home screen tests check the battery line only for USB, AC and wireless, and only that the expected text appears. Nothing covers an unplugged phone, and nothing checks that a new battery broadcast replaces the old line instead of leaving both texts on screen. A change in the level is also never tested after the screen is up.

The tests should cover every plug state the screen distinguishes and follow level changes while it is showing. For each reading they should confirm both the new battery text and that the previous text is gone.

Today the first test posts "battery=55/2" before MainActivity starts and asserts that the texts contain "充电:55%". The battery test then posts "battery=40/1", expects "充电:40%", posts "battery=40/4" and expects "电量:40%". Every check is a contains check. A screen that added a second battery text instead of updating the one it has would pass all of them, because the old string would simply still be in the list alongside the new one.

Its name says that only AC and USB count as charging, but the test exercises only AC and wireless. USB is seen only at startup in the first test. Plugged value 0, a phone on battery alone, is never posted. That is the most common state of all, so it is the one I most want covered.

Level changes after startup are not covered either. The second step of the battery test keeps the level at 40 and changes only the plug. If the screen reformatted the label but kept a cached level, nothing would notice.

The helper I want takes two strings: the battery text that must be on screen, and the stale text that must not be. It reads phone.texts() once and asserts both, passing texts.toString() as the message in the same way as the first test, so a failure prints everything on screen. I declare it throws Exception, as the test methods are, because I have not checked whether texts() declares a checked exception. Each step in the battery tests then reads as one line: post a reading, then assert the shown text and the stale one.

I use an explicit "gone" string rather than a general check that only one text starts with "充电:" or "电量:". The first test already reads all texts, and other screens could probably show numbers with a percent sign. An explicit pair tied to the previous step says exactly which replacement is expected and gives a clear message when it fails. In the startup test I add one targeted check that no text starts with "电量:" while USB is plugged. That sharpens the USB case without assuming anything about the rest of the screen.

The battery test walks through plugged values 1, 4, 2 and 0 at level 40. The expected sequence is "充电:40%", then "电量:40%" with "充电:40%" gone, then "充电:40%" with "电量:40%" gone, and finally "电量:40%" again with "充电:40%" gone. For the last step, "battery=40/0", the present test has no assertion at all. With the new lines it requires the non-charging label, which is what the test's own name promises. I extend the comment to list all four plug values.

A separate test covers the level while the plug stays fixed. It starts with "battery=99/1" and expects "充电:99%". Then "battery=5/1" must show "充电:5%" and drop "充电:99%". Then "battery=5/0" switches the label to "电量:5%". Finally "battery=55/0" must show "电量:55%" and no longer "电量:5%". The step from two digits to one and back matters because exact list membership, not a substring match, is what the helper checks. "电量:5%" is not contained as an element when only "电量:55%" is shown, so stale and fresh texts stay distinguishable.

I stay away from exactly 0 and 100. A full or empty battery may well get special wording on this screen, and guessing that would make the test assert behaviour I have not read. The cases 99 and 5 rest only on the format the existing assertions already establish: the label, a colon, the level as given on a scale of 100, and a percent sign.

The runner already accepts a battery step after MainActivity is up, since the current test does exactly that with "battery=40/4". So the new steps need nothing new from the runner. assertFalse is already imported, and List is imported for the helper's local variable, so no import changes are needed. I put the helper at the end of the class, after the alarm test, to keep the tests in their present order.

The file header lists what the tests cover, so I widen its battery mention to include each plug state and level reading. Nothing existing is loosened. The original "充电:40%" and "电量:40%" assertions remain as the shown half of the helper calls, and the startup test keeps all its checks and gains the USB one.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen by running steps through the phone runner and reading back its texts,
  * views, default preferences and alarms. Each does() step is settled before the next, so the
- * assertions see the app at rest. The tests cover the date, clock and battery lines, the six tiles
- * and the screens they open, the sliding settings panel with its saved rows, and the alarm that
- * closing the screen leaves behind.
+ * assertions see the app at rest. The tests cover the date, clock and battery lines (with each plug
+ * state and each level reading replacing the one before), the six tiles and the screens they open,
+ * the sliding settings panel with its saved rows, and the alarm that closing the screen leaves
+ * behind.
  */
 package com.ai.selfdomcall;
 
@@ -45,6 +46,7 @@
 		assertTrue(texts.toString(), texts.contains(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
 				+ c.get(Calendar.DAY_OF_MONTH) + "日 " + weekdays[c.get(Calendar.DAY_OF_WEEK) - 1]));
 		assertTrue(texts.toString(), texts.contains("充电:55%"));
+		assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("电量:")));
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{1,2}:\\d\\d")));
 		assertNotNull(((FloatImage) phone.find("main_top_image")).bgBitmap);
 
@@ -62,11 +64,30 @@
 
 	@Test
 	public void batteryLineCountsOnlyAcAndUsbAsCharging() throws Exception {
-		// Plugged 1 is AC and 4 is wireless; only the first gets the charging label.
+		// Plugged 0 is unplugged, 1 is AC, 2 is USB and 4 is wireless; only AC and USB get the
+		// charging label, and each new reading replaces the line the one before left.
 		phone.does("battery=40/1", "MainActivity");
-		assertTrue(phone.texts().contains("充电:40%"));
+		assertBatteryLine("充电:40%", "电量:40%");
 		phone.does("battery=40/4");
-		assertTrue(phone.texts().contains("电量:40%"));
+		assertBatteryLine("电量:40%", "充电:40%");
+		phone.does("battery=40/2");
+		assertBatteryLine("充电:40%", "电量:40%");
+		phone.does("battery=40/0");
+		assertBatteryLine("电量:40%", "充电:40%");
+	}
+
+	@Test
+	public void batteryLineFollowsTheLevelWhileShown() throws Exception {
+		// The scale is 100, so the level is shown as the percentage itself; going from two digits
+		// to one and back checks that the old number does not stay on screen.
+		phone.does("battery=99/1", "MainActivity");
+		assertBatteryLine("充电:99%", "电量:99%");
+		phone.does("battery=5/1");
+		assertBatteryLine("充电:5%", "充电:99%");
+		phone.does("battery=5/0");
+		assertBatteryLine("电量:5%", "充电:5%");
+		phone.does("battery=55/0");
+		assertBatteryLine("电量:55%", "电量:5%");
 	}
 
 	@Test
@@ -120,4 +141,12 @@
 		assertEquals(phone.app, Pumm.context.getApplicationContext());
 		assertTrue(Arrays.asList(R.drawable.ad_icon1, R.drawable.ad_icon2, R.drawable.ad_icon3, R.drawable.ad_icon4).contains(Pumm.pushAdIcon));
 	}
+
+	// Checks that the battery line now reads shown and that the text of an earlier reading, gone,
+	// is no longer anywhere on the screen.
+	private void assertBatteryLine(String shown, String gone) throws Exception {
+		List<String> texts = phone.texts();
+		assertTrue(texts.toString(), texts.contains(shown));
+		assertFalse(texts.toString(), texts.contains(gone));
+	}
 }
